The matches calendar forgets the user's search. With text typed in the search box, a pull-to-refresh shows the whole unfiltered calendar again while the box still shows the old text. Rotating the screen also loses the query, so the box comes back empty. A search should last until the user changes or clears it: through refreshes, when the first list arrives after a query was typed, and when the screen is recreated. The box should show the same text that the list is filtered by.

Today the search box filters only the adapter that exists when the user types. Both callbacks of the query listener call mAdapter.getFilter().filter(query) and then forget the text. Every successful response builds a new MatchesCalendarRecyclerViewAdapter from the fresh matchesList and teamsList and sets it on the RecyclerView. That new adapter has never been filtered, so it shows everything, while the SearchView still shows what the user typed.

The same gap shows up in two other cases. If the user types before the first response arrives, mAdapter is null, the listener skips the filter, and the text is dropped. When the fragment is recreated, for example on rotation, nothing stores the text, so the menu is rebuilt with an empty box.

Take an example. The calendar holds "India v Australia at Pune, 1st Test" and "England v Pakistan at Lord's, 2nd Test", and the user has typed "India". Today a pull-to-refresh swaps in a new adapter that lists both matches with "India" still in the box. After the change, the fragment remembers "India", filters the new adapter with it straight after setAdapter, and the list again shows only the matches the adapter's filter keeps. That is probably just the India fixture, if the filter matches on the name. An empty query gives the same result as now, because the reapply step is skipped and the fresh adapter is left alone.

I keep the text in a plain String field, currentQuery, that starts as "". Both listener callbacks store the query before they filter. This means a query typed while mAdapter is still null is not lost: the first successful response applies it. Reapplying goes right after matches_recyclerview.setAdapter(mAdapter), and only when the query is not empty. This keeps the existing design where every response builds a new adapter. I considered reusing one adapter and swapping its data instead, which would keep the filter state inside the adapter. But that means changing the adapter class, and the adapter probably keeps its own filtered copy that would also need resetting. Filtering the new adapter with the remembered text is smaller and only relies on getFilter(), which this file already calls.

To survive recreation, the fragment writes currentQuery to its saved-state Bundle in onSaveInstanceState under a private key. It reads the value back in onCreate when savedInstanceState is not null, using getString with "" as the default so a missing key leaves the field non-null. onCreate is the right place because it runs before onCreateView posts the first fetch and before the options menu is built, so both already see the restored value.

When the menu is built and currentQuery is not empty, the SearchView is un-iconified and given the query with setQuery(currentQuery, false). The second argument stays false so nothing is submitted. Because this happens after setOnQueryTextListener, setting the text fires onQueryTextChange. That filters mAdapter if it exists and stores the same value again, which is harmless. This keeps the box and the list consistent after a rebuild. The early return in onOptionsItemSelected for the search item and the listener reattachment in its default branch do not need to change.

Edge cases follow from these checks. A query cleared to "" through onQueryTextChange is stored as "", so the next refresh shows the full list, as it does today. A response that fails at getJSONArray never reaches setAdapter, so the old adapter keeps its current filter. A failure response only stops the spinner, as before. The comment saying there is nothing to filter before the first list needs updating, because the text is now kept and applied once the list arrives.

A test should type a query and then deliver a second successful "matches" response, and check that the new adapter shows only the filtered items. It should also type a query before any response, deliver the first response, and check that the list is filtered. Finally it should recreate the fragment with a saved query and check that the search box shows that query and that the list loaded afterwards is filtered by it.

@@ -75,6 +75,12 @@
     private SearchView.OnQueryTextListener queryTextListener;
     private SearchView searchView;
     private RecyclerTouchListener touchListener;
+    private static final String STATE_QUERY = "matches_search_query";
+    /**
+     * Last text typed into the search box; reapplied to every new adapter so a refresh or a late
+     * first response keeps the list filtered.
+     */
+    private String currentQuery = "";
 
     public static MatchesCalendarFragment newInstance() {
         return new MatchesCalendarFragment();
@@ -84,6 +90,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across recreation; it is read back in onCreate.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -157,6 +173,11 @@
                 matches_recyclerview.setLayoutManager(layoutManager);
                 matches_recyclerview.setItemAnimator(new DefaultItemAnimator());
                 matches_recyclerview.setAdapter(mAdapter);
+                // The fresh adapter is unfiltered; reapply the remembered search so the list
+                // matches the text still in the search box.
+                if (!currentQuery.isEmpty()) {
+                    mAdapter.getFilter().filter(currentQuery);
+                }
                 // Only the newest fetch's listener stays, so one tap opens one screen.
                 matches_recyclerview.removeOnItemTouchListener(touchListener);
                 matches_recyclerview.addOnItemTouchListener(touchListener = new RecyclerTouchListener(getActivity().getApplicationContext(), matches_recyclerview, new RecyclerTouchListener.ClickListener() {
@@ -267,10 +288,12 @@
             queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Both callbacks filter the current adapter. Returning false on submit keeps
-                    // the SearchView's default submit handling, while true on change marks the
-                    // change as handled.
-                    // Before the first list arrives there is no adapter and nothing to filter.
+                    // Both callbacks remember the query and filter the current adapter. Returning
+                    // false on submit keeps the SearchView's default submit handling, while true
+                    // on change marks the change as handled.
+                    // Before the first list arrives there is no adapter yet; the remembered query
+                    // is applied once the list is loaded.
+                    currentQuery = query;
                     if (mAdapter != null) mAdapter.getFilter().filter(query);
                     // filter recycler view when query submitted
                     return false;
@@ -278,11 +301,18 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
+                    currentQuery = query;
                     if (mAdapter != null) mAdapter.getFilter().filter(query);
                     return true;
                 }
             };
             searchView.setOnQueryTextListener(queryTextListener);
+            if (!currentQuery.isEmpty()) {
+                // Puts the remembered search back in the box after the menu is rebuilt, without
+                // submitting it.
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
